Moving a saved drawing to temp gives up as soon as the platform refuses the rename, for example because an old temp copy is in the way or temp is on another volume. The drawing then stays in saved although the user got rid of it, and a later clean-up of temp deletes only the old copy, if there is one. The move should still go through in those cases. If it really cannot, the saved drawing must stay intact with no temp copy left beside it, and the failure should be reported under the same message, with its cause.

Kind 0 is the step that takes a drawing out of saved and parks it in temp. It looks up both files, records an IllegalStateException if a temp copy already exists, creates the parent directories and calls renameTo once. If that returns false, it records an exception with the text "Error while moving a drawing from saved to temp" and the task ends. Nothing else is tried, so a single refusal by the platform decides the outcome.

File.renameTo is allowed to refuse for reasons that have nothing to do with the drawing being unmovable. Its contract says it might not move a file between filesystems and might not succeed when the destination already exists. The present comments know this: one says the rename may fail because of the existing temp copy, the other that a failed move leaves the drawing in saved. So the code foresees the situation, notes it in the log and accepts the wrong result.

The result is wrong because the later steps work on temp. Kind 3 and the default kind delete the temp copy for the same timestamp. If kind 0 has failed, that deletion finds either nothing or the stale file, and the drawing in saved survives. The user would most likely see a drawing come back after removing it, though how saved is listed is decided elsewhere and I only infer that.

Take timestamp 42, with a saved file of 20000 bytes and a leftover temp file of 5000 bytes, on a platform that will not rename over an existing file. Today the IllegalStateException is recorded, renameTo returns false and the move error is recorded too. Saved still holds the 20000 bytes and temp still holds the old 5000. With a fallback that copies, the stale file is truncated and filled in chunks of 8192, 8192 and 3616 bytes, the saved file is deleted, and temp holds the full 20000. Only the IllegalStateException is recorded, because the move itself worked.

The obvious smaller fix is to delete the stale temp file before calling renameTo. I decide against it for two reasons. It does nothing for a temp directory on another volume, and where the platform replaces the target in one step it would swap that for a delete followed by a rename. Keeping the rename first leaves the usual path exactly as it is, and one fallback covers both kinds of refusal. Files.move from java.nio.file would also do it, but this is probably an Android code base, where that class needs a fairly recent API level, so plain streams are the safer choice.

The fallback has to be at least as careful as a rename, because it deletes the user's only good copy. The order is therefore copy, sync the output descriptor, close both streams, and only then delete the source. Syncing costs a little time on the worker thread, but it runs only when the rename has been refused. I also carry over the modification time, since a rename would keep it; if setting it fails, I ignore that, as it is no reason to abandon the move.

Failure in the middle is the case that needs most thought. Suppose the same 20000-byte drawing is being copied and the disk fills up after the first 8192 bytes. The write throws an IOException, the partial temp file is removed in a finally block, and the saved file has not been touched. The task then records the same message as today, this time with the IOException as its cause, which tells us why the move failed instead of only that it did.

There are two smaller cases around the source delete. If the copy is complete but the saved file cannot be deleted, the drawing would exist in both places, so I treat that as a failure and take the temp copy away again. If delete returns false because the saved file has already vanished, the temp copy is the only one left, and removing it would lose the drawing. Checking exists after a failed delete separates the two.

One consequence deserves to be stated openly. When a move fails for good, a stale temp copy that was there before is removed as well, whereas today it stays. I think that is right: it belongs to the same timestamp, it is already recorded as an unexpected leftover, and the saved file remains the real one. If the path turns out to be a directory, opening it as a stream fails and we land in the same reported failure; I expect drawings to be plain files, but that should be checked in DrawingStorage.

The rest of the task's contract can stay. SaveDrawingTask creates this task with kind 2, which only concerns pendingSaves, so it gets what it gets today. The IllegalStateException for an existing temp copy also stays, because it still points to an earlier step that did not clean up. The comments that describe a failed rename as final need rewording, and the header and the class comment should say what kind 0 now guarantees.

Tests should use a File subclass whose renameTo returns false, so the fallback runs on any platform. I would pin down that the temp file has the saved bytes and the saved file is gone, with and without a longer stale temp file to prove truncation. A second group should force a failure, for instance with a source whose delete returns false while it still exists, and check that saved is intact, temp is absent and the recorded exception has a cause. An ordinary rename should still succeed with nothing recorded.

@@ -2,7 +2,8 @@
  * Runs one step of moving, deleting or unlisting a drawing identified by its timestamp. Kinds 0, 3
  * and the default check for the worker thread and act on files through DrawingStorage. Kind 1 only
  * hands a kind 3 task to the storage queue. Kind 2 runs under the main-thread check and
- * republishes pendingSaves without the id.
+ * republishes pendingSaves without the id. Kind 0 renames the file where the platform allows it
+ * and otherwise copies it to temp and deletes the saved one.
  */
 package app.files;
 
@@ -10,13 +11,18 @@
 import app.view.support.TypedHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.model.ItemList;
 
 /**
  * Kind 0 moves a saved drawing to temp, 1 queues kind 3 on the storage, 2 removes the id from
- * pendingSaves, and 3 or any other kind deletes the temp copy.
+ * pendingSaves, and 3 or any other kind deletes the temp copy. A kind 0 move that fails is logged
+ * and leaves the drawing in saved, without a temp copy.
  */
 public final class FileTask implements Runnable {
     public final int kind;
@@ -46,18 +52,22 @@
                 currentFile = drawingStorage.getSavedFile(timestamp);
                 if (currentFile.exists()) {
                     newFile = drawingStorage.getTempFile(timestamp);
-                    // An existing temp copy is only recorded as an error; the rename is still
-                    // attempted and may fail because of it.
+                    // An existing temp copy is recorded as an error, but it does not stop the move:
+                    // either the rename replaces it or the copy below overwrites it.
                     if (newFile.exists()) {
                         Logger.getInstance().recordException(new IllegalStateException());
                     }
                     // The temp directory may not exist yet, so its parents are created before the
                     // rename.
                     newFile.getParentFile().mkdirs();
-                    // renameTo reports failure by returning false instead of throwing, so a failed
-                    // move leaves the drawing in saved and is only logged.
+                    // renameTo returns false when the target exists on some platforms or lies on
+                    // another volume, so a refused rename is followed by a copy and a delete.
                     if (!currentFile.renameTo(newFile)) {
-                        Logger.getInstance().recordException(new Exception("Error while moving a drawing from saved to temp"));
+                        try {
+                            moveByCopy(currentFile, newFile);
+                        } catch (IOException e) {
+                            Logger.getInstance().recordException(new Exception("Error while moving a drawing from saved to temp", e));
+                        }
                     }
                 }
                 return;
@@ -100,4 +110,40 @@
         }
     }
 
+    /**
+     * Moves source to target without a rename: copies the bytes, then deletes source. If any step
+     * fails, target is removed again and source stays as it was.
+     */
+    private static void moveByCopy(File source, File target) throws IOException {
+        boolean moved = false;
+        try {
+            copyContents(source, target);
+            // A rename keeps the modification time, so the copy takes it over as well.
+            target.setLastModified(source.lastModified());
+            // A source that is already gone counts as deleted; target is then the only copy.
+            if (!source.delete() && source.exists()) {
+                throw new IOException("Could not delete the saved drawing after copying it");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Replaces the contents of target with the bytes of source. */
+    private static void copyContents(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted after this, so the bytes have to be on disk first.
+            output.getFD().sync();
+        }
+    }
+
 }
